A bottom bar destination whose icon for the current state is not a drawable shows an empty slot, even when its icon for the other state is drawable. Such a destination should show that other icon, so it stays recognisable whether selected or not.

The slot makes a single choice today. It takes getIconSelected() when $selected is true and getIconUnselected() otherwise, then tests whether that one value is a ResourceIcon.DrawableIcon. As the comments there say, either value may be a non-drawable kind, and such kinds draw nothing. So the blank comes from never looking at the second icon, even though the destination carries both and one of them may be perfectly usable.

I want the icon of the current state to keep priority and the other one to step in only when the first cannot be drawn. Rendering the non-drawable kinds themselves would be the fuller answer, but it means depending on how those kinds are defined and on how each should be drawn, a larger piece of work. Falling back needs only the two getters and the type test already used here. I reassign the local before the existing drawable test, so that test still decides whether anything is rendered and the drawing path stays single.

Take a destination with a non-drawable selected icon and a drawable unselected icon. With $selected true, the present lines pick the first and draw nothing; the new lines pick the second and draw it. With $selected false, both draw the unselected drawable. If both icons are drawable, the second lookup never happens and the result is the same as now. If neither is, the fallback value fails the same test and the slot stays empty. The cost is that a destination with only one drawable shows the same icon in both states, so the icon alone no longer signals selection; that still beats a gap.

NavItemContent builds this slot from just the selected flag and the destination, and those two are all the fallback needs, so nothing changes for it. The comments describing the choice do need to mention the second lookup. A test should pin down both values of $selected against all four combinations of drawable and non-drawable icons, in particular that the current state's icon wins when both are drawable.

@@ -1,8 +1,8 @@
 /*
  * Composable body that fills the content slot of each destination's BadgedBox, so despite its name
  * it is the place where the destination's icon goes. It picks the selected or unselected icon from
- * the captured flag and destination. Only a drawable resource icon leads to a painter being loaded
- * and passed on.
+ * the captured flag and destination, and turns to the icon of the other state when the picked one
+ * is not drawable. Only a drawable resource icon leads to a painter being loaded and passed on.
  */
 package designsystem.components;
 
@@ -38,10 +38,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1626452430, $changed, -1, "com.example.designsystem.core.components.AppBottomNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomNavigationBar.kt:134)");
             }
-            // For example, with $selected true the value of getIconSelected() is used, otherwise
-            // getIconUnselected(). Either value may be a non-drawable kind.
+            // For example, with $selected true the value of getIconSelected() is tried first,
+            // otherwise getIconUnselected(). Either value may be a non-drawable kind.
             ResourceIcon icon = this.$selected ? this.$destination.getIconSelected() : this.$destination.getIconUnselected();
-            // Only drawable icons are rendered; other icon kinds draw nothing
+            if (!(icon instanceof ResourceIcon.DrawableIcon)) {
+                // The icon of the current state cannot be drawn, so the icon of the other state
+                // stands in for it and the destination does not lose its icon.
+                icon = this.$selected ? this.$destination.getIconUnselected() : this.$destination.getIconSelected();
+            }
+            // Only drawable icons are rendered; nothing is drawn when neither state has one
             if (icon instanceof ResourceIcon.DrawableIcon) {
                 $composer.W(1303785275);
                 // The painter is loaded from the drawable's resource id in the current
